The developer options screen loads the stored environment into the debug config every time it opens, but never shows which environment is active. Before tapping the one-tap test environment button, or after switching, a developer cannot tell from the screen which environment the app is using. The screen should show the current environment as a read-only line at the top, above the first button.

At the start of row building, onCreate copies AppSharedPreferences.get().getEnv() into KernelConfig.DebugConfig.env. Right after that it adds the button that switches the app to the test environments. The value just loaded is never shown anywhere. The only way to see which environment is active is to guess from app behaviour. That is awkward on a screen whose first row exists to change that setting.

I want a plain, non-clickable row above the first button that reads "当前环境：" followed by the env value. The file has two row builders, addButtonItem and addSwitchItem, and both are interactive. I could reuse a Button with no listener, but it would still look and feel tappable on its gray background. A Switch is worse, and the file already does this for the qimei label: that switch starts unchecked and does nothing useful as a switch. So I will add a small builder next to addButtonItem that creates a TextView. It uses the same 45dp height, 15dp side margins, 1dp top margin, 16sp text and left/center-vertical gravity. It gets the white background that switch rows use, so it reads as information rather than as a gray button. This needs an import of android.widget.TextView. Like addSwitchItem, the builder returns the view it adds, so a later change could update it.

I build the text by string concatenation with KernelConfig.DebugConfig.env. That works whatever type env has: a number, a String or an enum all print through concatenation. So I don't need to know how getEnv represents environments. The row reflects env as it stands when onCreate runs. If the test environment button changes the stored env, the label does not refresh until the screen is created again. I accept that for now and leave refreshing to a later change. The row is added right after the assignment, so it always shows exactly what was copied into the debug config, not a separate read of the preferences. The order of every existing button and switch stays the same; they are only pushed down by one row. None of the members other classes use (canUserEnterAnyTask, httpForward, enterAnyTaskCached, startActivity, getPreference, putPreference, OnSwitchChangeListener) are touched.

The file's header comment says onCreate appends buttons and switches and that each row is wired to a listener. That stops being true once there is a row without a listener. I will reword it to mention the read-only environment row first and to say that each button and switch gets a listener.

For example, if the stored env prints as 1, the screen today starts directly with "Wns/Tiny测试环境+音视频测试环境". With the change, it starts with "当前环境：1" and the button follows one dp below. A test should check that the first child of item_parent is a TextView that is not a Button or Switch, and that its text equals "当前环境：" plus String.valueOf(KernelConfig.DebugConfig.env).

@@ -1,8 +1,9 @@
 /*
  * Builds a developer-options screen in code rather than from a fixed list in the layout. onCreate
- * sets the layout and action bar, then appends buttons and switches one by one into the
- * item_parent LinearLayout, in the order shown. Each row is wired to a listener object that is
- * given this activity. Each switch starts from a stored flag: a user DB value, a SharedPreferences
+ * sets the layout and action bar, then appends a read-only row showing the current environment,
+ * followed by buttons and switches one by one, into the item_parent LinearLayout, in the order
+ * shown. Each button and switch is wired to a listener object that is given this activity. Each
+ * switch starts from a stored flag: a user DB value, a SharedPreferences
  * entry, a SettingUtil getter or a static field on another class. Switch callbacks pass through
  * CheckChangeListener before reaching the caller's OnSwitchChangeListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.tencent.edu.webview.EduWebView;
 import com.tencent.k12.R;
@@ -91,6 +93,8 @@
         // Copies the stored environment into the static debug config each time this screen is
         // created.
         KernelConfig.DebugConfig.env = AppSharedPreferences.get().getEnv();
+        // 显示当前环境，便于确认切换前后所处的环境；只反映本页面创建时的值
+        addInfoItem("当前环境：" + KernelConfig.DebugConfig.env);
         // 一键接入测试环境
         addButtonItem("Wns/Tiny测试环境+音视频测试环境", new OpenTestEnvironmentClickListener(this));
         // TDE
@@ -200,6 +204,30 @@
     }
 
     /**
+     * 添加一行只读的信息展示
+     *
+     * @param info 要展示的文字
+     * @return 返回创建的TextView实例对象
+     */
+    private TextView addInfoItem(String info) {
+        // Same size and margins as a button row, but a white background and no listener, so it
+        // reads as information rather than something to tap.
+        LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(45));
+        int margin = Utils.dp2px(15);
+        infoLayoutParams.setMargins(margin, Utils.dp2px(1), margin, 0);
+
+        TextView infoItem = new TextView(this);
+        infoItem.setText(info);
+        infoItem.setTextSize(16);
+        infoItem.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        infoItem.setBackground(new ColorDrawable(0xFFFFFFFF));
+        infoItem.setLayoutParams(infoLayoutParams);
+
+        mItemParentLayout.addView(infoItem);
+        return infoItem;
+    }
+
+    /**
      * 添加一个switch开关
      *
      * @param switchName         开关示意名
